The SMS login on the login screen accepts a verification key that belongs to a different phone number. If a user requests a code for one number, then corrects the number field and logs in, the app still sends the old key together with the new number. The login request goes out and most likely fails on the server with a generic message, and the user is never told to fetch a new code. The SMS login should only go ahead when the entered number is the one the current code was sent to. Otherwise the user should be told to request a new code.

Today the SMS branch of the login click handler checks three things. The trimmed phone must be exactly 11 characters, the code must not be empty, and `key` must not be empty. `key` is set only in the success branch of `requestSendCode`, from `response.body().getData().getKey()`, and nothing clears it. The comment above the check already admits the gap: a key sent for another number still passes. Nothing records which number the key was issued for, so the handler has nothing to compare the field against.

Here is a concrete case. The user types 13800000000, taps get-code and receives key K. They notice a typo, change the field to 13900000000 and type the six digits they received. Under the present lines all three checks pass, and the request carries mobile 13900000000 together with smsKey K. The server almost certainly rejects that pairing, and the user only sees whatever `getMsg()` returns. Under the new lines the same input stops before any request, with a toast asking for a new code. After the user requests a code for 13900000000, the key and the stored number both refer to that number and login proceeds.

The fix is to remember the number alongside the key. I add a private `keyPhone` field next to `key` and assign it in the same success branch that assigns `key`. I assign it from the `phone` parameter of `requestSendCode`, not from the text field. The parameter is the number that was actually sent, and the field may have been edited while the request was running. The parameter is never reassigned, so the anonymous callback can capture it.

In the login handler, the existing empty-key check stays as it is, with its original toast. After it comes a comparison of the trimmed `phone` against `keyPhone`. If they differ, the handler shows a distinct message saying the number changed and a new code is needed, and returns. Keeping the empty-key check first means a user who never requested a code still sees "请先获取验证码", not the new message. The comparison uses the same trimmed string that the length check uses, and `requestSendCode` also receives a trimmed value. Stray spaces therefore cannot cause a false mismatch.

One alternative would be to clear `key` whenever the phone field changes, through a text watcher. That would add a listener for something that only matters at the moment of login. It would also discard a valid key if the user edits the number and then restores it. Comparing at login time is simpler and keeps that case working. Another alternative would be to clear `key` when a new send-code request starts. That breaks the case where a resend fails with a non-zero code while the previous key for the same number is still usable. I leave the failure branch alone, so `key` and `keyPhone` keep their last successful pair.

Switching between password and SMS login still clears neither field nor key, so the comment on `tvLoginMethod` stays true. A code requested for a number still works after switching away and back, as long as the number is unchanged. The password branch is untouched, and so is the order of the checks before the new one: agreement first, then length, code and empty key. The parameters sent on a valid SMS login are the same four as before. The stale comment above the key check, which describes the accepted mismatch, now needs rewording. The class header comment should also say that the key must come from a send-code call for the same number.

Edge cases are few. Both strings start empty and are set together, so a non-empty `key` always comes with an 11-character `keyPhone`. A second successful send for a new number replaces both at once. If a send for a new number fails, the old pair remains, and a login with the new number gets the mismatch toast. That is the correct outcome, because no valid code exists for it.

A test should pin down several cases. A code requested for one number followed by a login with another number produces the mismatch toast and no token request. Requesting again for the new number makes the login go through. A login with no code ever requested still shows the original "请先获取验证码" toast. Changing the number and changing it back to the original still allows login with the original key.

@@ -2,9 +2,10 @@
  * Signs a user in through one of two forms that share a single login button, or hands off to
  * WeChat. Tapping login first checks the agreement tick, then validates the visible form and fills
  * BaseParams with grantType "password" or "mobile". The SMS form also needs the key returned by an
- * earlier send-code call. A successful token reply stores the token and rebuilds OkGo, then
- * fetches the current user. Only when that second call succeeds does it store the user, open
- * MainActivity and close itself. The privacy dialog is separate from the agreement tick.
+ * earlier send-code call for the same number. A successful token reply stores the token and
+ * rebuilds OkGo, then fetches the current user. Only when that second call succeeds does it store
+ * the user, open MainActivity and close itself. The privacy dialog is separate from the agreement
+ * tick.
  */
 package com.garteno.view;
 
@@ -55,6 +56,11 @@
      */
     private String key = "";
     /**
+     * The number the current key was sent to. A key is only valid for the phone it was requested
+     * for, so login compares the entered number against this one. Set together with key.
+     */
+    private String keyPhone = "";
+    /**
      * Kept so that showYinSi can tell whether its dialog is already up and not stack a second one
      * on repeated resumes.
      */
@@ -191,10 +197,14 @@
                     return;
                 }
                 // key is empty until a send-code reply sets it, and nothing clears it afterwards.
-                // A key from an earlier request, or one sent for another number, still passes this
-                // check.
                 if (StringUtils.isEmpty(key)) {
                     ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                // The key only matches the code sent to keyPhone. When the number was edited after
+                // the code was requested, the key cannot match it, so a new code is needed.
+                if (!phone.equals(keyPhone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 params.put("grantType", "mobile");
@@ -228,6 +238,9 @@
                     ToastUtils.showShort("验证码已下发");
                     // The returned key ties the later login to this code and is sent as smsKey.
                     key = response.body().getData().getKey();
+                    // Remembers the number this key belongs to: the one that was sent, even if the
+                    // field was edited while the request was running.
+                    keyPhone = phone;
                     // Counts down 60 seconds in 1-second steps on the button. It starts only after
                     // a successful send, so a failed request leaves the button usable at once.
                     new CountDownTimerUtils(binding.tvGetCode, 60000, 1000).start();
